The field order in this bean is written out three separate times: in the code that fills it from a result row, in its text output, and in its lookup by position. The file's own comment warns that adding or moving a field means changing all three. A slip would still compile, and a caller would silently read the wrong value or a null. State the columns and their order in one place that all three follow. The column names, the positions 1 to 9, the text output, null for unknown positions and the existing failure behaviour must stay as they are.

The bean carries one row of nine columns, and three methods each go through them by hand. setData has nine statements that look up a column by name, cast it and call a setter. toString has nine pairs of appends, a label and then a value. getField has a switch with nine cases and a default. The header comment admits that these follow the same order and that a maintainer has to change all three to keep the positions in step.

The weakness is that nothing enforces that agreement. Suppose a tenth column is added to setData and toString but forgotten in getField. Everything compiles, and position 10 falls into the default and returns null. The comment above the switch says that such a null looks the same as a field that holds null, so the caller has no way to tell the omission from an empty column.

Moving a field is worse. If two columns swap places in toString but not in the switch, the printed order no longer tells a reader which position to ask for. If the two swapped cases hold the same type, such as indicadorOPME and indicadorQuimio, a wrong position still yields a perfectly ordinary String. A comment asking for care is a poor guard against that.

So I want a single ordered list of columns that the three methods walk. A private nested enum suits this: its constants have a fixed order, each can carry its column name, and each can know how to read its value from the bean and write it back. Position then follows from the place of a constant in the list, and it no longer has to be typed as a case number.

Each constant of Column gets a read method that calls the matching getter and a write method that casts and calls the matching setter. Both are abstract on the enum, so a new constant that lacks either one does not compile. That is the main gain: leaving a field half-wired becomes a compile error where today it is a silent null. What remains possible is a constant wired to the wrong getter, but that mistake now sits on adjacent lines where it is easy to spot.

I considered passing method references to the enum constructor, which would be shorter. That needs Java 8, and the language level of this build still has to be checked. Constant bodies work on older levels as well, and they are plain enough to read. I also considered reflection over the declared fields, but reflection does not promise a declaration order, and order is exactly what matters here. A map from name to value would lose the typed setters.

In setData the loop asks the result set for column.columnName and hands the result to column.write. The lookups happen in the same sequence as today, from id to indicacaoClinica, and each value is written before the next column is read. That detail matters for failures. If qtDiariasSolicitadas comes back as a Long, the present code throws ClassCastException after five setters have run, with the last four fields untouched. The loop does the same, because the cast to Integer sits in that constant's write and runs at the same moment.

Collecting all the values first and assigning them afterwards would change that partly filled state, so I avoid it. An exception from getObject itself also passes straight out of the loop, as it does from the present statements. The comment about the casts stays in setData, worded to point at Column, since the casts no longer sit directly beneath it.

For toString, every present label is a newline, the column name and an equals sign, and each name matches the string that setData uses for the lookup. One name per constant therefore serves both purposes. Take a bean with id 7, parentId 3 and everything else null. Today the text starts with a line break, then id=7, then parentId=3, then caraterAtendimento=null, and goes on with null up to indicacaoClinica. The loop builds the same characters, because appending a null Object to a StringBuilder also gives the text null, and an Integer or String goes in through its ordinary string form.

For getField, the position is 1-based while the array from Column.values() starts at 0, so the lookup subtracts one after checking the range. Position 6 returns getqtDiariasSolicitadas() today; under the new lines it picks index 5, which is QT_DIARIAS_SOLICITADAS, and its read calls the same getter. Position 1 gives the id and position 9 gives indicacaoClinica, as before.

The out-of-range cases need an explicit test now that there is no default branch. Position 0, position -1 and position 10 all return null today, and the condition fieldnum < 1 || fieldnum > columns.length sends all three to null as well. Without it the array access would throw, which callers passing an unknown position do not meet today. Using the array length also means the upper bound follows the list by itself when a column is added.

Going through the getters and setters, and not straight to the private fields, is deliberate. The present three methods already do that, so if a subclass overrides an accessor, its version is still the one that runs. The enum stays private, so no other class can start to depend on it, and the public methods keep their signatures. Column.values() copies a nine-element array on each call, which is a small cost next to reading a row from the Appserver, so I see no need to hold the array in a static field.

Two comments would become false if left alone. The header says that all three methods must be changed together, and it should now say that they share the order of Column. The comment in getField speaks of declaration order and of reaching the default, so it has to describe the constants and the range check. I also want the comment on the enum to warn that moving a constant changes the positions that callers pass to getField, because reordering becomes a one-place action with an outside effect.

A test should fill a bean through setters with nine distinct values and check getField for each of 1 to 9 against the matching getter, then check null for 0, -1 and 10. It should compare toString with the full expected text, both for a filled bean and for an empty one. For setData, a stub result set that returns a wrong type for qtDiariasSolicitadas should produce a ClassCastException, with the first five fields set and the rest still null. Those checks hold for the present code too, so they pin the behaviour across the change.

@@ -2,8 +2,8 @@
  * Holds one row from the Progress 4GL Appserver as nine nullable fields. setData fills them by
  * looking up each column by name and casting it to the field's type. getField reads the same
  * values back by a fixed 1-based position, and toString lists them by name, one per line. setData,
- * toString and getField all follow the declaration order, so adding or moving a field means
- * changing all three to keep the positions in step.
+ * toString and getField all walk the constants of Column, so that enum is the one place that
+ * decides which fields take part and in which order.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -26,6 +26,78 @@
 		 private String indicadorQuimio;
 		 private String indicacaoClinica;
 
+	/**
+	 * The columns of one row, in the order in which setData fills them, toString lists them and
+	 * getField numbers them from 1. Moving a constant changes the positions callers pass to getField.
+	 */
+	private enum Column
+	{
+		ID("id") {
+			@Override
+			Object read(DadosInternaSolicprocProgressData bean) { return bean.getid(); }
+			@Override
+			void write(DadosInternaSolicprocProgressData bean, Object value) { bean.setid((Integer) value); }
+		},
+		PARENT_ID("parentId") {
+			@Override
+			Object read(DadosInternaSolicprocProgressData bean) { return bean.getparentId(); }
+			@Override
+			void write(DadosInternaSolicprocProgressData bean, Object value) { bean.setparentId((Integer) value); }
+		},
+		CARATER_ATENDIMENTO("caraterAtendimento") {
+			@Override
+			Object read(DadosInternaSolicprocProgressData bean) { return bean.getcaraterAtendimento(); }
+			@Override
+			void write(DadosInternaSolicprocProgressData bean, Object value) { bean.setcaraterAtendimento((String) value); }
+		},
+		TIPO_INTERNACAO("tipoInternacao") {
+			@Override
+			Object read(DadosInternaSolicprocProgressData bean) { return bean.gettipoInternacao(); }
+			@Override
+			void write(DadosInternaSolicprocProgressData bean, Object value) { bean.settipoInternacao((String) value); }
+		},
+		REGIME_INTERNACAO("regimeInternacao") {
+			@Override
+			Object read(DadosInternaSolicprocProgressData bean) { return bean.getregimeInternacao(); }
+			@Override
+			void write(DadosInternaSolicprocProgressData bean, Object value) { bean.setregimeInternacao((String) value); }
+		},
+		QT_DIARIAS_SOLICITADAS("qtDiariasSolicitadas") {
+			@Override
+			Object read(DadosInternaSolicprocProgressData bean) { return bean.getqtDiariasSolicitadas(); }
+			@Override
+			void write(DadosInternaSolicprocProgressData bean, Object value) { bean.setqtDiariasSolicitadas((Integer) value); }
+		},
+		INDICADOR_OPME("indicadorOPME") {
+			@Override
+			Object read(DadosInternaSolicprocProgressData bean) { return bean.getindicadorOPME(); }
+			@Override
+			void write(DadosInternaSolicprocProgressData bean, Object value) { bean.setindicadorOPME((String) value); }
+		},
+		INDICADOR_QUIMIO("indicadorQuimio") {
+			@Override
+			Object read(DadosInternaSolicprocProgressData bean) { return bean.getindicadorQuimio(); }
+			@Override
+			void write(DadosInternaSolicprocProgressData bean, Object value) { bean.setindicadorQuimio((String) value); }
+		},
+		INDICACAO_CLINICA("indicacaoClinica") {
+			@Override
+			Object read(DadosInternaSolicprocProgressData bean) { return bean.getindicacaoClinica(); }
+			@Override
+			void write(DadosInternaSolicprocProgressData bean, Object value) { bean.setindicacaoClinica((String) value); }
+		};
+
+		private final String columnName;
+
+		Column(String columnName)
+		{
+			this.columnName = columnName;
+		}
+
+		abstract Object read(DadosInternaSolicprocProgressData bean);
+		abstract void write(DadosInternaSolicprocProgressData bean, Object value);
+	}
+
 	
 
 	/**
@@ -39,18 +111,12 @@
     public void setData(ProResultSet resultset) throws Exception
     {
 
-		// Each cast needs the column's Java type to match exactly, or a ClassCastException stops
-		// setData. The setters before the failing column have already run, so the bean is left
-		// partly filled.
-		setid((Integer) resultset.getObject("id"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		setcaraterAtendimento((String) resultset.getObject("caraterAtendimento"));
-		settipoInternacao((String) resultset.getObject("tipoInternacao"));
-		setregimeInternacao((String) resultset.getObject("regimeInternacao"));
-		setqtDiariasSolicitadas((Integer) resultset.getObject("qtDiariasSolicitadas"));
-		setindicadorOPME((String) resultset.getObject("indicadorOPME"));
-		setindicadorQuimio((String) resultset.getObject("indicadorQuimio"));
-		setindicacaoClinica((String) resultset.getObject("indicacaoClinica"));
+		// Each cast in Column needs the column's Java type to match exactly, or a
+		// ClassCastException stops setData. The setters before the failing column have already
+		// run, so the bean is left partly filled.
+		for (Column column : Column.values()) {
+			column.write(this, resultset.getObject(column.columnName));
+		}
 
     }
     
@@ -61,24 +127,9 @@
         // the end. A null field is appended as the text "null".
         StringBuilder sb = new StringBuilder();
 
-				sb.append("\nid=");
-        sb.append(getid());
-				sb.append("\nparentId=");
-        sb.append(getparentId());
-				sb.append("\ncaraterAtendimento=");
-        sb.append(getcaraterAtendimento());
-				sb.append("\ntipoInternacao=");
-        sb.append(gettipoInternacao());
-				sb.append("\nregimeInternacao=");
-        sb.append(getregimeInternacao());
-				sb.append("\nqtDiariasSolicitadas=");
-        sb.append(getqtDiariasSolicitadas());
-				sb.append("\nindicadorOPME=");
-        sb.append(getindicadorOPME());
-				sb.append("\nindicadorQuimio=");
-        sb.append(getindicadorQuimio());
-				sb.append("\nindicacaoClinica=");
-        sb.append(getindicacaoClinica());
+        for (Column column : Column.values()) {
+            sb.append("\n").append(column.columnName).append("=").append(column.read(this));
+        }
 
 		return sb.toString();
     }
@@ -92,32 +143,15 @@
     */
     public Object getField(int fieldnum)
     {
-       // Positions run from 1 to 9 in declaration order, for example 6 gives qtDiariasSolicitadas.
-       // Zero, negatives and anything above 9 reach the default and return null, which looks the
-       // same as a field that holds null.
-       switch (fieldnum) {
+       // Positions run from 1 in the order of the Column constants, for example 6 gives
+       // qtDiariasSolicitadas. Zero, negatives and anything above the last position return null,
+       // which looks the same as a field that holds null.
+       Column[] columns = Column.values();
  
- 				case 1:
-					return getid();
-				case 2:
-					return getparentId();
-				case 3:
-					return getcaraterAtendimento();
-				case 4:
-					return gettipoInternacao();
-				case 5:
-					return getregimeInternacao();
-				case 6:
-					return getqtDiariasSolicitadas();
-				case 7:
-					return getindicadorOPME();
-				case 8:
-					return getindicadorQuimio();
-				case 9:
-					return getindicacaoClinica();
-            default:
-                return null;
-        }
+       if (fieldnum < 1 || fieldnum > columns.length) {
+           return null;
+       }
+       return columns[fieldnum - 1].read(this);
     }
 
 		/**
